Cancelling automatic updates does not reliably stop update work. Only the most recently started update cycle is remembered, so if a second cycle starts while an earlier one is still running (a backup run, for example), cancelling reaches only the newer one and the older keeps going. Even the cycle that is cancelled does not stop: the waits on a pending app sync and on the zero-rating update swallow the interruption, and every later stage still runs in full. Cancelling should stop every running cycle, and a cancelled cycle should skip its remaining stages.

Today the class keeps a single `pendingUpdate` field. `checkForUpdate` overwrites it every time it submits a cycle through `submitUpdateCycle`, and `cancelUpdates` reads that one future and calls `cancel(true)` on it. Any cycle submitted before the latest one is forgotten the moment the field is reassigned. Nothing stops a second submission while the first is still running. A backup run with `jobSchedulerFailed` true bypasses every skip rule, and `isTooFrequent` returns false whenever the failure count is above zero or neither auto flow is enabled. So two cycles can overlap, and `cancelUpdates` only reaches the newer one.

The second problem is inside a single cycle. `cancel(true)` interrupts the executor thread, and the stage methods are then called one after another by the cycle callable: `fetchManagedApps`, `checkForUpdates`, `awaitPendingSync`, `fetchUpdateInterval`, `reportPeriodicStats`, `syncGatekeeper`, `syncQe`, `syncZeroRating`, and finally `recordLastSyncLifetime` on the store. `awaitPendingSync` and `syncZeroRating` block on `get()` inside `catch (Exception e)` blocks that ignore everything. The existing comment in `cancelUpdates` admits as much. When `get()` throws `InterruptedException`, the thread's interrupt flag is cleared, and the catch block drops it. So after a cancel that lands during the app-sync wait, nothing in the thread remembers the cancellation. Interval fetch, the three reports, the gatekeeper and QE syncs and the zero-rating update all run normally. The future reports cancelled while the work carries on.

For the first problem I replace the single field with a set of running cycle futures, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `checkForUpdate` runs on whatever thread the scheduler uses, and completion listeners fire on executor threads, so the set must be safe for concurrent add, remove and iteration. `submitUpdateCycle` adds the future to the set and then attaches a listener on `MoreExecutors.directExecutor()` that removes it once the future is done, whether it completed, threw or was cancelled. The add comes before the listener. If the future is already done when the listener is attached, Guava runs the listener immediately, so the entry is still removed rather than left behind. `cancelUpdates` then walks the set and cancels each future. Iterating a set backed by a concurrent map while listeners remove entries is safe, because its iterators are weakly consistent.

I considered the other fix the code suggests: refuse to submit a new cycle while one is in flight and hand back the existing future. That changes what `checkForUpdate` returns and how often the stages run, which is a scheduling decision, not a cancellation fix. Tracking every cycle keeps submission behaviour exactly as it is and only makes cancellation complete.

For the second problem, each stage needs to notice that its cycle was cancelled. The stage order lives in the callable, not here, so the check has to sit at the top of every stage method. I add a small private helper, `isCycleCancelled`, that tests `Thread.currentThread().isInterrupted()` and logs a debug line naming the stage when it is set. It uses `isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set and the next stage sees it as well. Every stage returns early when the helper reports true.

The two blocking waits get a dedicated `catch (InterruptedException e)` ahead of the general catch. It calls `Thread.currentThread().interrupt()` to put the flag back. Other failures are still ignored as before. The `get()` calls there are future gets, and the old comment already names interruption as something they throw, so the checked catch compiles.

`checkForUpdates` is the one stage with a return value. When cancelled, it returns `UpdateResult.SKIPPED` without calling `incrementFailureCount`, `resetCounters` or the analytics logger. A cancelled cycle is neither a success nor a failure. Counting it as a failure would also make `isTooFrequent` wave the next run through. The callable probably just returns that value, and since the future is already cancelled the value never reaches a caller of `checkForUpdate`.

`fetchUpdateInterval` and `reportPeriodicStats` are also run outside a cycle, by the tasks that `stopUpdates` and `schedulePeriodicReport` queue on the background executor. Those executor threads are not interrupted in normal operation, so the guard passes and behaviour there is unchanged. The only visible difference in `fetchUpdateInterval` is that its "connected" debug line now comes after the guard.

Some edge cases. A cycle cancelled before the executor starts it never runs at all, which is already how the submitted future behaves. A cancel that lands during a network call in `fetchManagedApps` or `checkForUpdates` probably surfaces as an I/O exception that those stages already catch. Whether the interrupt flag survives that depends on the network stack, so the guard on the following stages is best effort in that case. It is still much better than today, where the flag is cleared for certain in the two waits. `recordLastSyncLifetime` is called by the callable after the last stage, outside this class. It probably still runs for a cancelled cycle, and that is left as it is.

The comments need mending too. The field comment described "the most recently submitted update cycle", and the `cancelUpdates` comment said the blocking waits "catch and ignore that interruption". Both become false. The comment in `awaitPendingSync` said any failure including interruption is swallowed, and the one in `syncZeroRating` said interruption is swallowed. The closing comment of `checkForUpdate` said the submitted cycle is "kept"; it now says the cycle stays tracked until its future is done. The local `result` simply takes the returned future, since the field assignment is gone.

Here is an example with two overlapping backup runs. `checkForUpdate(true)` submits cycle A, which blocks in `awaitPendingSync` on a slow sync. A second `checkForUpdate(true)` submits cycle B, which waits in the queue. Today `pendingUpdate` is B, so `cancelUpdates` cancels B only. A finishes its wait and runs `fetchUpdateInterval`, the three reports and all three syncs. With the new code both futures are in the set and both are cancelled. B never starts. A's `get()` throws `InterruptedException`, the flag is restored, and `fetchUpdateInterval` through `syncZeroRating` each log a skip and return at once.

Here is an example with a single cycle. Cancel arrives while `syncZeroRating` is blocked. Today the exception is dropped, the flag is cleared and the callable proceeds. Now the flag is restored, and since this is the last stage the only effect is that the thread ends the cycle still marked as interrupted. That is what the executor's future machinery expects after `cancel(true)`.

Tests should pin down several things. Two overlapping cycles are both cancelled. The tracking set is empty after a cycle completes normally and after it is cancelled. A cycle cancelled inside `awaitPendingSync` with a never-completing sync future does not call `getDeviceCount`, `report`, `syncFromServer`, `sync` or `updatePackages`. A cancelled `checkForUpdates` returns SKIPPED and leaves the failure count untouched. Finally, `fetchUpdateInterval` run through the interval task on an uninterrupted thread still stores and logs a changed interval, for example moving from 60000 ms to 1800000 ms for a device count of 30.

@@ -45,8 +45,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateSchedulerUseCase implements UpdateUseCase {
@@ -80,10 +83,12 @@
   private final Provider<SoftRestrictedModeUtils> softRestrictedMode;
 
   /**
-   * Future of the most recently submitted update cycle; null until the first submission, and left
-   * unchanged by runs that return an already-completed future.
-   */
-  private ListenableFuture<UpdateResult> pendingUpdate;
+   * Futures of every submitted update cycle that is not done yet. A cycle is added when it is
+   * submitted and removed by a listener once its future is done, whether it finished, failed or
+   * was cancelled. Runs that return an already-completed future add nothing.
+   */
+  private final Set<ListenableFuture<UpdateResult>> runningCycles =
+      Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<UpdateResult>, Boolean>());
   private InjectionContext injector;
 
   /**
@@ -193,22 +198,21 @@
 
     // Every path reaches a recordLastChecked call, so even a skipped run restarts the 15-minute
     // window in isTooFrequent. result is still null only when nothing skipped the run, and only
-    // then is a cycle submitted and kept.
+    // then is a cycle submitted; it stays tracked for cancelUpdates until its future is done.
     if (result == null) {
-      pendingUpdate = submitUpdateCycle();
-      result = pendingUpdate;
+      result = submitUpdateCycle();
     }
     return result;
   }
 
   @Override
   public void cancelUpdates() {
-    // Reads the field once into a local so the null check and cancel act on the same future.
-    // cancel(true) interrupts a running cycle, and the blocking get() calls in awaitPendingSync
-    // and syncZeroRating catch and ignore that interruption.
-    ListenableFuture<UpdateResult> pendingUpdate = this.pendingUpdate;
-    if (pendingUpdate != null) {
-      pendingUpdate.cancel(true);
+    // Cancels every cycle still tracked, not only the latest one, so a cycle submitted by an
+    // earlier checkForUpdate call is stopped too. cancel(true) interrupts a running cycle; the
+    // stage methods see the interruption and return without doing their work, so the rest of
+    // that cycle is skipped. A cycle that has not started yet never runs.
+    for (ListenableFuture<UpdateResult> cycle : runningCycles) {
+      cycle.cancel(true);
     }
   }
 
@@ -228,12 +232,37 @@
   @SuppressLint("CatchGeneralException")
   private ListenableFuture<UpdateResult> submitUpdateCycle() {
     // Each call submits a new UpdateCycleCallable; the returned future completes with the result
-    // of checkForUpdates.
-    return backgroundExecutor.get().submit(new UpdateCycleCallable(this));
+    // of checkForUpdates. The future is tracked before the listener is attached, so a cycle that
+    // is already done when the listener is added is still removed again.
+    final ListenableFuture<UpdateResult> cycle =
+        backgroundExecutor.get().submit(new UpdateCycleCallable(this));
+    runningCycles.add(cycle);
+    cycle.addListener(new Runnable() {
+      @Override
+      public void run() {
+        runningCycles.remove(cycle);
+      }
+    }, MoreExecutors.directExecutor());
+    return cycle;
+  }
+
+  /**
+   * True once the thread running a stage has been interrupted, which is how cancelUpdates stops a
+   * cycle. The interrupt flag is left set so later stages of the same cycle see it too.
+   */
+  private static boolean isCycleCancelled(String stage) {
+    if (Thread.currentThread().isInterrupted()) {
+      DebugLogger.debug("UpdateSchedulerUseCase", "%s(): skipped, update cycle cancelled", stage);
+      return true;
+    }
+    return false;
   }
 
   @SuppressLint("CatchGeneralException")
   final void fetchManagedApps() {
+    if (isCycleCancelled("fetchManagedApps")) {
+      return;
+    }
     try {
       String hash = sharedPreferences.get().getString(
               "/oxygen/app_manager/managed_apps_hash",
@@ -279,6 +308,11 @@
 
   @SuppressLint("CatchGeneralException")
   final UpdateResult checkForUpdates() {
+    // A cancelled cycle neither counts a failure nor resets the counters; its future is already
+    // cancelled, so this result never reaches a caller of checkForUpdate.
+    if (isCycleCancelled("checkForUpdates")) {
+      return UpdateResult.SKIPPED;
+    }
     try {
       Set<UpdateInfo> updateInfoSet =
               updateChecker.get().checkUpdates2();
@@ -303,12 +337,18 @@
 
   @SuppressLint("CatchGeneralException")
   final void awaitPendingSync() {
+    if (isCycleCancelled("awaitPendingSync")) {
+      return;
+    }
     try {
       // Blocks the cycle thread until a pending app sync finishes, so later stages run after it.
-      // Any failure, including interruption from cancelUpdates, is swallowed.
+      // Interruption from cancelUpdates ends the wait and restores the interrupt flag so the
+      // remaining stages of the cycle are skipped; other failures are swallowed.
       if (appSyncManager.get().isSyncPending()) {
         appSyncManager.get().startSync().get();
       }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       // Failures are ignored.
     }
@@ -316,6 +356,9 @@
 
   @SuppressLint("CatchGeneralException")
   final void fetchUpdateInterval() {
+    if (isCycleCancelled("fetchUpdateInterval")) {
+      return;
+    }
     DebugLogger.debug("UpdateSchedulerUseCase", "fetchUpdateInterval(): connected");
     try {
       int availableSize = managedAppsClient.get().getDeviceCount();
@@ -341,6 +384,9 @@
 
   @SuppressLint("CatchGeneralException")
   final void reportPeriodicStats() {
+    if (isCycleCancelled("reportPeriodicStats")) {
+      return;
+    }
     try {
       // The three reports share one try, so an exception in an earlier one skips the later ones.
       // Unlike the sync stages, network errors are reported here too.
@@ -354,6 +400,9 @@
 
   @SuppressLint("CatchGeneralException")
   public void syncGatekeeper() {
+    if (isCycleCancelled("syncGatekeeper")) {
+      return;
+    }
     try {
       // Catches Throwable rather than Exception, so even an Error from the flag sync does not end
       // the cycle; only non-network failures are reported.
@@ -367,6 +416,9 @@
 
   @SuppressLint("CatchGeneralException")
   public void syncQe() {
+    if (isCycleCancelled("syncQe")) {
+      return;
+    }
     try {
       // Same handling as syncGatekeeper, including Throwable.
       qeSync.get().sync();
@@ -379,10 +431,15 @@
 
   @SuppressLint("CatchGeneralException")
   final void syncZeroRating() {
-    try {
-      // Blocks until the zero-rating package update completes; failures and interruption are
-      // swallowed.
+    if (isCycleCancelled("syncZeroRating")) {
+      return;
+    }
+    try {
+      // Blocks until the zero-rating package update completes; interruption restores the
+      // interrupt flag, other failures are swallowed.
       zeroRatingUpdates.get().updatePackages().get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       // Failures are ignored.
     }
